Failures from the device-return requests are hard to act on. The device-info request ignores its errors completely, so a screen waiting on that data never learns the call failed. The other two requests do report errors, but only as a message and a code. They often post into the same LiveData, so a listener cannot tell whether the return info or the return code failed. All three requests should report their failures, and a listener should be able to learn which request failed. Existing listeners that only take a message and a code must keep working unchanged.

Today the presenter has three fetch methods. Each subscribes to a repository call on the io scheduler and posts a successful result into the LiveData the caller passes in. Failures are handled unevenly. The onError callbacks in fetchReturnInfo and fetchRevertInfo both run the same null check and call listener.onError(msg, code). The onError in fetchDevice is an empty block, so a failed device-info request leaves its LiveData untouched and tells nobody.

That gives two gaps. The first is that device-info failures are lost. The second is that the two errors that are reported cannot be told apart. The doc comment on fetchRevertInfo says outright that it posts the same bean type as fetchReturnInfo and that callers may pass the same LiveData to either. When both are in flight and one fails, the listener gets a message and a code and has to guess the source. The header comment also says only the return-info and return-code failures reach the ErrorListener, which matches the empty block in fetchDevice.

The fix has two halves. All three onError callbacks should report through the listener, and each report should carry a tag naming its request. I will add a small nested enum, FetchRequest, with RETURN_INFO, DEVICE and REVERT_INFO, one constant per fetch method. A private reportError(FetchRequest, String, int) will hold the null check once. The three callbacks shrink to a single call each, and each passes its own constant.

The listener side has to stay compatible. ErrorListener is a public nested interface, and MyDeviceViewModel builds a DeviceReturnPresenter, so it or something near it probably implements or passes an ErrorListener. I cannot change the signature of onError(String, int), and I cannot add a second abstract method. Either would break every existing implementation and any lambda passed to setListener. Instead I will add a default method onError(FetchRequest, String, int) whose body forwards to onError(msg, code). The presenter always calls the three-argument form. A plain listener gets exactly the two-argument call it gets today. A listener that cares about the source overrides the default. The interface keeps one abstract method, so lambdas still compile.

I considered two other shapes. One was a separate listener field or setter per request. That triples the null checks and the setters for what is really one channel. The other was a sub-interface that reportError detects with instanceof. That forces implementers to write a two-argument method that would never be called for them. The default method avoids both problems and keeps a single setListener.

One change here is visible to callers and has to be stated plainly. Existing listeners will now also receive device-info failures through onError(msg, code), where before those failures vanished. That is the point of the task, but a listener that assumed every error came from a return request will now see a third source. With the tag available, it can override the three-argument method to filter or route device errors.

Take a concrete case. fetchDevice fails with msg "timeout" and code 500. Under the present lines the empty onError runs and nothing happens. Under the new lines, reportError(FetchRequest.DEVICE, "timeout", 500) runs. A plain listener gets onError("timeout", 500), and an overriding listener gets onError(DEVICE, "timeout", 500). Now take fetchRevertInfo failing with "not found" and 404. Today the listener gets onError("not found", 404), which cannot be told apart from the same failure in fetchReturnInfo. Afterwards a plain listener still gets onError("not found", 404), and an overriding listener gets REVERT_INFO where a return-info failure would give RETURN_INFO.

The null handling stays the same in substance. The listener field's comment promises that the error callbacks check for null first, so errors reported before setListener is called are dropped. reportError keeps that promise by returning early when listener is null, and the field comment stays accurate. The success paths do not change at all: postValue still runs from whatever thread ResultCallback calls back on, and each method still returns the LiveData it was given.

Some comments have to be mended. The header comment says a failure from the return-info or return-code request goes to the listener, and that the repository calls are the only difference between the three fetch methods. After this change all three report, and each also differs by its tag, so both sentences need rewording. The fetchRevertInfo doc gets a short note that the error report names which of the two shared-LiveData requests failed. The interface doc about receiving the message and code exactly as ResultCallback reports them stays true for both methods.

There is one naming concern. The anonymous ResultCallback subclasses refer to FetchRequest unqualified. That resolves to the nested enum as long as ResultCallback does not declare a member type of the same name. A generic name like Request is more likely to collide, so I will use FetchRequest. reportError is private to the outer class, and the anonymous inner classes can call it directly, just as they already read listener.

A test should pin down five things. With a lambda listener, a failing getDeviceInfo now produces exactly one onError call with the original message and code. With an overriding listener, the three failing calls yield DEVICE, RETURN_INFO and REVERT_INFO respectively. The overriding listener's two-argument method is not invoked in that case. With no listener set, a failure in any of the three throws nothing. Success paths still post the response into the given LiveData.

@@ -1,8 +1,8 @@
 /*
  * Each fetch method returns the same LiveData it was given, so the caller can observe it while the
- * value arrives later. A failure from the return-info or return-code request goes to the optional
- * ErrorListener set through setListener. The request-specific repository calls are the only
- * difference between the three fetch methods.
+ * value arrives later. A failure from any of the three requests goes to the optional ErrorListener
+ * set through setListener, tagged with the FetchRequest that produced it. The request-specific
+ * repository calls and that tag are the only differences between the three fetch methods.
  */
 package com.valmelia.module.device.ui.activity.mydevice;
 
@@ -42,9 +42,7 @@
 
                     @Override
                     public void onError(String msg, int code) {
-                        if (listener != null) {
-                            listener.onError(msg, code);
-                        }
+                        reportError(FetchRequest.RETURN_INFO, msg, code);
                     }
                 }));
         // The value is not set yet at this point; observers get it when onSuccess posts it.
@@ -62,7 +60,7 @@
 
                     @Override
                     public void onError(String msg, int code) {
-
+                        reportError(FetchRequest.DEVICE, msg, code);
                     }
                 }));
         return liveData;
@@ -70,7 +68,8 @@
 
     /**
      * Same shape as fetchReturnInfo, but it takes its data from getDepositReturnCode; both methods
-     * post the same bean type, so callers may pass the same LiveData to either.
+     * post the same bean type, so callers may pass the same LiveData to either. Errors are reported
+     * with FetchRequest.REVERT_INFO so a listener can tell the two apart.
      */
     public MutableLiveData<DeviceReturnInfoBean> fetchRevertInfo(MutableLiveData<DeviceReturnInfoBean> liveData) {
         addDisposable(repository.getDepositReturnCode()
@@ -83,9 +82,7 @@
 
                     @Override
                     public void onError(String msg, int code) {
-                        if (listener != null) {
-                            listener.onError(msg, code);
-                        }
+                        reportError(FetchRequest.REVERT_INFO, msg, code);
                     }
                 }));
         return liveData;
@@ -96,9 +93,35 @@
     }
 
     /**
+     * Forwards a failure to the listener, if one is set, together with the request that failed.
+     */
+    private void reportError(FetchRequest request, String msg, int code) {
+        if (listener != null) {
+            listener.onError(request, msg, code);
+        }
+    }
+
+    /**
      * Receives the message and numeric code exactly as ResultCallback.onError reports them.
      */
     public interface ErrorListener {
         void onError(String msg, int code);
+
+        /**
+         * Called for every failure with the request that produced it. The default forwards to
+         * onError(msg, code), so listeners that only implement that method keep working.
+         */
+        default void onError(FetchRequest request, String msg, int code) {
+            onError(msg, code);
+        }
+    }
+
+    /**
+     * Names the fetch method whose request failed.
+     */
+    public enum FetchRequest {
+        RETURN_INFO,
+        DEVICE,
+        REVERT_INFO
     }
 }
